Status codes are read in two places that do not agree. One decides the error text and the other decides whether a request may be repeated. A 429 (too many requests) or 408 (request timeout) shows "Die Rundgangsaktion wurde abgelehnt…" and counts as final, so the capture dialog throws away the scanned code. That request was never processed and could safely be sent again. A 409 conflict gets the same generic "rejected" text, although the useful advice is to reload. I want one classification of patrol outcomes, with the text and the retry decision taken from it. I also want proper texts for 409 and for 408/429. All other statuses should keep their current texts.

Today `error(int)` and `uncertain(int)` each read the HTTP status independently. `error` is a ternary chain. It returns the session text for 401 and the permission text for 403. Every other code from 400 to 499 gets "Die Rundgangsaktion wurde abgelehnt. Bitte Zuordnung, Kontrollpunkt und aktuellen Status prüfen." Anything else gets "Die Übertragung ist unklar. Bitte dieselbe Anfrage wiederholen oder die Nachweise neu laden." `uncertain` separately returns `status == 0 || status >= 500`. Nothing ties the two together. The unclear text tells the user to repeat the same request, but whether repeating is allowed is decided somewhere else.

That split matters because of how the capture dialog uses `uncertain`. When the result is not uncertain, it clears `pending` and `token`. For a 429 or a 408 the current code says "not uncertain", so the scanned token and the prepared request are dropped. The user then sees the "rejected" text, which tells them to check assignment, checkpoint and status. Neither is right. A 429 or 408 means the server did not take the request at all. Sending the identical request again is safe and is exactly what the user should do. Having them walk back to the checkpoint and rescan is wasted effort on a patrol.

409 has the opposite problem. It is a definite answer: the window changed on the server since it was loaded, for example because someone else decided it. Keeping 409 as not uncertain is correct, and the existing test pins `uncertain(409)` to false. But the text lumps it in with every other 4xx. The helpful instruction is to reload the patrols and look at the current state.

A cheaper fix would be two more branches in the `error` chain and an `|| status == 408 || status == 429` in `uncertain`. That keeps two parallel tables that can drift apart again. The next status someone adds would need the same edit in both places. I prefer one mapping from status to a named outcome, where each outcome carries both its user text and a retry flag. Then `error` and `uncertain` just read from it, and they cannot disagree.

So I introduce a public nested enum for the outcome. It has a constant for the session case, permission, conflict, the throttled pair 408/429, other rejections, the unconfirmed case and a catch-all. Each constant holds `retry` and `text`, with accessors. A static `outcome(int status)` does the classification in one ternary chain, in the same style as the current `error`. Making the enum public costs nothing and lets screens branch on the outcome later instead of comparing numbers. The existing public methods stay, with the same names and signatures, so `ApiService`, `PatrolScreen`, `PatrolCaptureDialog` and the test keep compiling.

Order in the chain matters. The first check is `status == 0 || status >= 500`, exactly the current `uncertain` condition, and it maps to the unconfirmed outcome with retry true. Then come 401, 403, 409, and 408 or 429. Only then does the general `status >= 400 && status < 500` rejection check run, so the specific codes are not swallowed by it. Everything that falls through maps to the catch-all, with retry false.

The catch-all matters for keeping today's results. Codes such as 200, 302 or a negative number currently get the unclear text from `error` and false from `uncertain`. If I folded them into the unconfirmed outcome, `uncertain(-1)` would start returning true. That is a behaviour change nobody asked for. A separate outcome that reuses the unclear text but has retry false keeps both answers as they are.

The unclear text is needed by two enum constants. I keep it as a private static final String in the outer class, declared before the enum. Referring to it from the enum constants' arguments is a plain read of another class's constant, so there is no forward-reference trouble inside the enum. The session, permission and rejected strings move into the enum character for character. `ApiService` builds its fallback result with `error(0)`, and that must still yield the same unclear text.

The new texts follow the existing tone. The conflict text is "Der Rundgang wurde inzwischen geändert. Bitte die Rundgänge neu laden und den aktuellen Status prüfen." The throttled text is "Der Server hat die Anfrage gerade nicht angenommen. Bitte kurz warten und dieselbe Anfrage wiederholen." The second deliberately repeats the "dieselbe Anfrage wiederholen" wording, because the dialog now keeps the pending request for it.

Two examples. For 429 the current lines give the rejected text and `uncertain(429) == false`, so the dialog discards the token. The new lines give the throttled text and `uncertain(429) == true`, so the dialog keeps the request for a resend. For 409 the current lines give the rejected text and false. The new lines give the conflict text and still false. 503 and 0 come out unchanged: the unclear text and true. 404 still gives the rejected text.

The documentation has to follow. The class header lists "error text by HTTP status" and "classification of uncertain outcomes" as separate things, which would become misleading. I reword it to describe one shared classification from which the text and the retry decision come. The example comment on `error` gains 409 and 429. The comment on `uncertain` says 408 and 429 also count as worth retrying, since the request was refused rather than processed. The method name `uncertain` now stretches a little for 429, but renaming it would break callers. The documented meaning, "worth retrying", already fits.

Edge cases I checked: 400 and 499 still map to rejected. 500 and anything above map to unconfirmed, as before. A very large number like 600 stays unconfirmed, matching today's `>= 500`. No 4xx other than 408 and 429 becomes retryable, so a 422 from a bad token or a 403 from a lost role still clears the pending capture as it does now.

A test should pin the new pairs: `error(409)` and `error(429)` differ from `error(404)`, `uncertain(408)` and `uncertain(429)` are true, and `uncertain(409)` stays false. It should also pin what must not move: `error(0)` equals `error(503)` and equals the old unclear text, `error(200)` still returns that text, `uncertain(-1)` and `uncertain(302)` stay false, and `outcome(401)`/`outcome(403)` give the session and permission constants with retry false.

@@ -1,7 +1,8 @@
 /*
  * Static checks shared by the patrol screens: role gating, a whitelist of routes, eligibility for
- * each decision kind, error text by HTTP status, strict parsing of QR/NFC check-in codes, actor
- * matching and classification of uncertain outcomes.
+ * each decision kind, strict parsing of QR/NFC check-in codes, actor matching and one shared
+ * classification of transfer outcomes by HTTP status, from which both the error text and the
+ * retry decision are derived.
  */
 package de.tornera.mobile.v4;
 
@@ -13,6 +14,9 @@
 
 public final class PatrolViewPolicy {
     private PatrolViewPolicy() { }
+
+    private static final String UNCLEAR =
+            "Die Übertragung ist unklar. Bitte dieselbe Anfrage wiederholen oder die Nachweise neu laden.";
 
     /**
      * Requires a company account plus one of five listed roles; a null role fails.
@@ -49,14 +53,64 @@
     }
 
     /**
-     * For example, 404 gives the rejected text, while 0 or 503 fall through to the
-     * unclear-transfer text.
+     * How a patrol request ended, judged by its HTTP status. Each outcome carries the text shown to
+     * the user and whether the same request may be sent again unchanged.
+     */
+    public enum Outcome {
+        /** 401: the session is gone or was switched. */
+        SESSION(false, "Die Sitzung ist abgelaufen oder wurde geändert. Bitte erneut anmelden und die Rundgänge öffnen."),
+        /** 403: the current role does not allow the action. */
+        FORBIDDEN(false, "Für diese Rundgangsaktion fehlt die aktuelle Berechtigung."),
+        /** 409: the window changed on the server since it was loaded. */
+        CONFLICT(false, "Der Rundgang wurde inzwischen geändert. Bitte die Rundgänge neu laden und den aktuellen Status prüfen."),
+        /** 408 or 429: the server did not take the request now, so nothing was processed. */
+        THROTTLED(true, "Der Server hat die Anfrage gerade nicht angenommen. Bitte kurz warten und dieselbe Anfrage wiederholen."),
+        /** Any other 4xx. */
+        REJECTED(false, "Die Rundgangsaktion wurde abgelehnt. Bitte Zuordnung, Kontrollpunkt und aktuellen Status prüfen."),
+        /** 0 or 5xx and above: the result was not confirmed. */
+        UNCONFIRMED(true, UNCLEAR),
+        /** Any other status; it has no failure text of its own. */
+        OTHER(false, UNCLEAR);
+
+        private final boolean retry;
+        private final String text;
+
+        Outcome(boolean retry, String text) {
+            this.retry = retry;
+            this.text = text;
+        }
+
+        /** True when repeating the identical request is safe and worthwhile. */
+        public boolean retry() {
+            return retry;
+        }
+
+        /** The user-facing text for this outcome. */
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * Maps an HTTP status, or 0 for a transfer without a response, to its outcome. The specific
+     * codes are checked before the general 4xx range.
+     */
+    public static Outcome outcome(int status) {
+        return status == 0 || status >= 500 ? Outcome.UNCONFIRMED
+                : status == 401 ? Outcome.SESSION
+                : status == 403 ? Outcome.FORBIDDEN
+                : status == 409 ? Outcome.CONFLICT
+                : status == 408 || status == 429 ? Outcome.THROTTLED
+                : status >= 400 && status < 500 ? Outcome.REJECTED
+                : Outcome.OTHER;
+    }
+
+    /**
+     * For example, 404 gives the rejected text, 409 asks for a reload and 429 asks to wait and
+     * repeat, while 0 or 503 fall through to the unclear-transfer text.
      */
     public static String error(int status) {
-        return status == 401 ? "Die Sitzung ist abgelaufen oder wurde geändert. Bitte erneut anmelden und die Rundgänge öffnen."
-                : status == 403 ? "Für diese Rundgangsaktion fehlt die aktuelle Berechtigung."
-                : status >= 400 && status < 500 ? "Die Rundgangsaktion wurde abgelehnt. Bitte Zuordnung, Kontrollpunkt und aktuellen Status prüfen."
-                : "Die Übertragung ist unklar. Bitte dieselbe Anfrage wiederholen oder die Nachweise neu laden.";
+        return outcome(status).text();
     }
 
     private static boolean canonical(String host) {
@@ -119,9 +173,10 @@
     }
 
     /**
-     * Status 0 marks an unconfirmed outcome, so it is grouped with 5xx as worth retrying.
+     * Status 0 marks an unconfirmed outcome, so it is grouped with 5xx as worth retrying. 408 and
+     * 429 mean the request was not taken at all, so repeating the same request is worth it too.
      */
     public static boolean uncertain(int status) {
-        return status == 0 || status >= 500;
+        return outcome(status).retry();
     }
 }
